A chapter list has no way back to "nothing chosen". Once a chapter is picked, or preselected from the saved filter or a push notification, the hosting screen cannot return the list to an empty choice without building a new adapter, and even then the stored preselection comes back. Let the host clear the choice so that it stays cleared until another chapter is chosen. Screens that never clear must behave as now.

The chosen row lives in `sel_pos`, where -1 stands for no selection. It starts at -1, but the field is package-private and the adapter offers its hosts no operation that resets it. The dashboard and the bookmarks screen both keep the adapter in a field, so a public method on it is something either can reach when it wants to reset its filter.

Resetting `sel_pos` alone is not enough, because binding writes to it as well. Each bind compares the row with `FILTER_COUNT_VALUE_CHAPTER` and with `NOTIFICATION_CHAPTER_POSITION`, and a match assigns `sel_pos = position`. Say the saved filter name is "Optics" and that chapter sits at position 4. If I only set `sel_pos` to -1 and rebind, the bind of row 4 matches the name and puts 4 straight back. With the new `selectionCleared` flag set, the first condition stops at its first operand, the two notification conditions do the same, and `sel_pos` is still -1 after row 4 is bound. A push notification with `checkForPN` true and position "2" follows the same pattern: row 2 reselects itself today, and leaves the selection alone once the list has been cleared.

I could blank the `PPUConstants` values instead, but they are static and other screens probably read them, so clearing one list would quietly alter shared state. Moving the preselection out of binding altogether is also tempting, but it would change what happens on screens that never clear: at present a matching row takes the selection again whenever it is bound, even after `sel_pos` has been set to something else. Nobody asks for that to change here, so the flag starts false and all three conditions then evaluate as they do now. The flag belongs to the adapter instance, so a newly built adapter honours the stored preselection again.

The flag never goes back to false within an instance. That is deliberate: after a clear, a chapter picked at position 1 should stay picked, and re-enabling the preselection would let row 4 take it over on the next bind. It also has to be set when `sel_pos` is already -1, since the preselected row may be further down the list and not bound yet; returning early in that case would let it select itself on scrolling. `clearSelection()` does not report back to the host, so the host has to drop any rack it has remembered. It also must not be called while rows are being bound, because `RecyclerView` rejects change notifications during layout; the method comment says both.

A test should bind a list whose saved name matches row 4, clear it, bind every row again and expect no checked button, then choose row 1 and expect it to survive a full rebind. The same check is worth having for both notification conditions, along with one that never clears and still sees the preselected row checked.

@@ -35,12 +35,31 @@
      * -1 means no row is selected, so no radio button is checked and setRack is not called.
      */
     int sel_pos = -1;
+    /**
+     * Set once the host has cleared the list. From then on the preselections from PPUConstants are
+     * ignored by this adapter, so only a new choice can select a row.
+     */
+    private boolean selectionCleared = false;
     private DashboardJuventusDashboard dashboardJuventusDashboard;
 
     public ChapterAdapter(Context context1, ArrayList<Filter_MOdel> arrayListclassDatas, DashboardJuventusDashboard classSelectionInterface) {
         context = context1;
         classlist_data = arrayListclassDatas;
         dashboardJuventusDashboard = classSelectionInterface;
+    }
+
+    /**
+     * Returns the list to the state where no chapter is chosen. The values in PPUConstants are left
+     * as they are.
+     * <p>
+     * The host is not called back, so it has to reset any rack it remembers itself. Do not call this
+     * from setRack, which runs while rows are being bound.
+     */
+    public void clearSelection() {
+        // Set even when no row is selected yet: a preselected row may still be waiting off screen.
+        selectionCleared = true;
+        sel_pos = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,18 +94,19 @@
         holder.classforiitjee.setText(classlist_data.get(position).getRack_name());
 
         // PARTIAL FILTER START
-        if (!PPUConstants.FILTER_COUNT_VALUE_CHAPTER.equalsIgnoreCase("") && PPUConstants.FILTER_COUNT_VALUE_CHAPTER.equalsIgnoreCase(classlist_data.get(position).getRack_name())) {
+        // Without the selectionCleared checks a matching row would select itself again after a clear.
+        if (!selectionCleared && !PPUConstants.FILTER_COUNT_VALUE_CHAPTER.equalsIgnoreCase("") && PPUConstants.FILTER_COUNT_VALUE_CHAPTER.equalsIgnoreCase(classlist_data.get(position).getRack_name())) {
             sel_pos = position;
         }
         // PARTIAL FILTER END
         //PN DATA START
-        if (PPUConstants.PUSH_NOTIFICATION_TYPE.equalsIgnoreCase("9") && !PPUConstants.NOTIFICATION_CHAPTER_POSITION.equalsIgnoreCase("") && Integer.parseInt(PPUConstants.NOTIFICATION_CHAPTER_POSITION) == position) {
+        if (!selectionCleared && PPUConstants.PUSH_NOTIFICATION_TYPE.equalsIgnoreCase("9") && !PPUConstants.NOTIFICATION_CHAPTER_POSITION.equalsIgnoreCase("") && Integer.parseInt(PPUConstants.NOTIFICATION_CHAPTER_POSITION) == position) {
             sel_pos = position;
         }
         // PN DATA END
 
         //PN DATA START
-        if (PPUConstants.checkForPN && Integer.parseInt(PPUConstants.NOTIFICATION_CHAPTER_POSITION) == position) {
+        if (!selectionCleared && PPUConstants.checkForPN && Integer.parseInt(PPUConstants.NOTIFICATION_CHAPTER_POSITION) == position) {
             sel_pos = position;
         }
         // PN DATA END
